Task details of a group permission operation can only be read by operation id. Anyone who starts from a task and a device, or from a device alone, must first fetch the operation or operations, take each id, and then ask again, handling a missing operation along the way. We want the storage contract to answer both questions directly: the details for a task and device pair, and the details for all operations of a device, matched to their operations. Missing operations or details must be easy to recognise. Existing reads, callers and the implementing class must keep working unchanged.

The contract today offers one way to reach task details: getGroupOperationTaskDetails takes an operation id, and its comment says outright that the lookup is not by task id. Operations themselves are found differently, either by the task and device id pair or, through getJacGroupOperationForDevice, by device id. Whoever holds a task and a device therefore has to join the two reads by hand.

That join is real work in the program. JACGroupPermissionInfoProcessor calls getJacGroupOperation(taskId, deviceId) and passes the resulting id to getGroupOperationTaskDetails, and it also takes the list from getJacGroupOperationForDevice and asks for details with groupOperation.getId(). Both sequences depend only on this interface, so the interface is the natural home for them. Keeping them here also gives one answer to what happens when the operation does not exist, instead of leaving each caller to decide.

I want two reads: one for a task and device pair, returning a single details object, and one for a device, returning every details object it can find. Declaring them as abstract methods would force JacGroupPermissionOperationDao, which implements this interface, to change at the same time. Since both can be expressed entirely through reads that already exist, I make them default methods. A dedicated joined query in the implementing class could save round trips, and it can still override these later without touching callers. Default methods need Java 8 or later, so the project's source level still has to be checked.

For the device-wide read, a plain list of details would lose the link to the operations, because nothing here tells me whether a details object exposes its operation id. Keying by the operation object would rest on how its implementation defines equality, which I also do not know. The operation id is the value already used for the lookup, so a map from that id to the details is the safest pairing. A LinkedHashMap keeps the order in which the device's operations are returned, so iteration stays predictable.

Take task 7 and device 42, whose operation has id 15. At present a caller makes one call to get the operation, reads 15 from it, and makes a second call with 15. With the new read, getGroupOperationTaskDetailsForTask(7L, 42L) gives the same details object in one call. If the first read gives null for that pair, the hand-written sequence fails with a NullPointerException at getId() unless the caller checks, while the new read returns null.

Now suppose device 42 has operations 15, 18 and 21, and the lookup for 18 gives null. Today the caller loops, makes three detail lookups and has to carry the gap along. The new device read makes the same three lookups and returns a map with keys 15 and 21 in that order; asking it for 18 gives null. Leaving absent details out means that every value in the map is usable. A device whose operations come back as an empty or null list yields an empty map, never null.

The device read costs one lookup per operation, exactly what the manual loop costs, so it is a convenience and not a speed-up; its comment should say so. Both new reads declare JacException because the details lookup does, and any failure passes straight through, with no partial map returned. Whether the underlying reads signal absence by null or by an exception is decided in the implementing class; null is probably the case, and an exception would simply propagate. The comments need to follow as well: the header's summary of how reads are keyed and the remark on the operation id lookup would both be incomplete otherwise.

A test can implement the abstract methods with a small stub and call the defaults. It should pin down that the pair read hands on the id of the operation it found, that a missing operation gives null without any details lookup, that the device map keeps the operation order and skips 18 in the example above, that empty and null operation lists give an empty map, and that a JacException from the details lookup reaches the caller.

@@ -2,8 +2,9 @@
  * Declares storage for group permission operations: a parameters row, the operation itself, the
  * group ids tied to the parameters, the device permissions, per-operation task details and
  * history. The parameters and operation saves return Long values; the other saves return nothing.
- * Reads go by parameters id, operation id or task id, or by the task and device id pair for a
- * single operation.
+ * Reads go by parameters id, operation id, task id or device id, or by the task and device id
+ * pair for a single operation. Task details can also be read by that pair, or for all operations
+ * of a device; these two reads are default methods built on the other reads declared here.
  */
 package com.samsung.solution.app.jacs.central.localapi.dao.jacstate.permissions.group;
 
@@ -15,7 +16,9 @@
 import com.samsung.solution.app.jacs.central.localapi.business.permissions.group.IJacOperationParametersGroupIds;
 import com.samsung.solution.app.jacs.common.business.exception.JacException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IJacGroupPermissionOperationDao {
 
@@ -50,9 +53,22 @@
 	IJacGroupOperationParameters getJacDeviceOperationParamentes(Long jacParameterId) throws JacException;
 		
 	/**
-	 * Task details are looked up by operation id, not by task id.
+	 * Task details are looked up by operation id, not by task id; see
+	 * getGroupOperationTaskDetailsForTask for a lookup by task and device id.
 	 */
 	IJacGroupDeviceOperationTaskdetails getGroupOperationTaskDetails(Long operationId) throws JacException;
+
+	/**
+	 * Returns the task details of the operation that belongs to the given task and device, or null
+	 * if there is no such operation or it has no task details.
+	 */
+	default IJacGroupDeviceOperationTaskdetails getGroupOperationTaskDetailsForTask(Long taskId, Long deviceId) throws JacException {
+		IJacGroupOperation operation = getJacGroupOperation(taskId, deviceId);
+		if (operation == null) {
+			return null;
+		}
+		return getGroupOperationTaskDetails(operation.getId());
+	}
 
 	/**
 	 * History is read per task id.
@@ -69,4 +85,24 @@
 	 */
 	List<IJacGroupOperation> getJacGroupOperationForDevice(Long deviceId);
 
+	/**
+	 * Returns the task details of all operations of one device, keyed by operation id and in the
+	 * order of getJacGroupOperationForDevice. Operations without task details are left out; the map
+	 * is empty, never null, if nothing is found. Makes one task details lookup per operation.
+	 */
+	default Map<Long, IJacGroupDeviceOperationTaskdetails> getGroupOperationTaskDetailsForDevice(Long deviceId) throws JacException {
+		Map<Long, IJacGroupDeviceOperationTaskdetails> detailsByOperationId = new LinkedHashMap<>();
+		List<IJacGroupOperation> operations = getJacGroupOperationForDevice(deviceId);
+		if (operations == null) {
+			return detailsByOperationId;
+		}
+		for (IJacGroupOperation operation : operations) {
+			IJacGroupDeviceOperationTaskdetails details = getGroupOperationTaskDetails(operation.getId());
+			if (details != null) {
+				detailsByOperationId.put(operation.getId(), details);
+			}
+		}
+		return detailsByOperationId;
+	}
+
 }
